A download task always runs at whatever speed the network gives it. Every block worker writes chunks as fast as they arrive, so a large file started on a slow or metered connection uses all the bandwidth. That starves everything else the app is loading. Callers need a way to cap a task's combined rate in bytes per second, both when the task is created and while it is running. Without a cap, or with 0, a task must behave exactly as today. Pause, fail and cancel must still take effect promptly while a worker is being held back.

Right now each block worker reads its response body in 4 KB buffers. Each chunk is written to its own offset in the shared local file. The worker then adds the chunk's length to `totalFinishedSize` and `downloadSpeed` under the task's monitor and checks the paused, failed and cancelled flags. Nothing in that loop ever waits, so the task's throughput is the sum of every worker's raw network speed. There is no way to ask for less. The manager reads `downloadSpeed` once per poll and zeroes it, so the app can already see the rate, but it cannot shape it.

The cap has to cover the whole task, not each worker. A per-worker limit would make the real rate depend on the thread count the service passes in, and that count is fixed when the file is split. So the budget sits on `DownloadTask` and is guarded by the same monitor the workers already take for the shared counters. Every worker draws from one pool.

I use a one-second window. The task keeps the window's start time and the bytes counted against it. A worker reports each chunk to a synchronized method on the task, and that method returns how long the worker should wait. The earliest moment the window's bytes may be complete is start plus bytes times 1000 divided by the limit. If that moment is still in the future, the difference is the delay. The window restarts when it has never started or when at least 1000 ms have passed since its start.

Here is an example with a limit of 100000 bytes per second. After 25 chunks of 4096 bytes the window holds 102400 bytes, and the earliest completion is 1024 ms after the start. If those chunks arrive within 200 ms, the worker that adds the 25th chunk is told to wait 824 ms. Today the same worker would go straight on to the next read, and the task would keep running at full line speed.

A limit below the chunk size still works. With a limit of 1000, a fresh window plus one 4096-byte chunk gives a delay of 4096 ms. By the time the worker reads again the window has expired and restarts, so the average stays near 1000 bytes per second.

Several workers sharing a window can overshoot slightly. Each worker that pushes the total past the budget gets a longer delay than the one before it. While one is still sleeping, another may restart the window after the second elapses. The worst case is roughly one chunk per worker beyond the limit in a window. That is fine for bandwidth shaping, and it avoids a stricter token scheme whose state would outlive a window.

I considered doing the throttling inside the existing synchronized block that updates the counters. That would mean sleeping while holding the task's monitor. Other workers and `onThreadFinished` would block on it, and so would `setMaxBytesPerSecond`. So the delay is only computed under the monitor, and the sleep happens afterwards in the worker, outside any lock.

Where the wait goes matters for the stop flags. I place it after the counters are updated and before the pause, fail and cancel checks. That way a stop that arrives while a worker is held back is acted on as soon as the wait ends. For the same reason the wait is taken in slices of at most 100 ms. The loop leaves early as soon as `isPaused()`, `isFailed()` or `isCancelled()` reports true. The flag checks that follow then persist the status exactly as they do today. A pause can therefore lag by at most about one slice, not by a full window.

Interruption needs care. The worker runs on the HTTP client's callback thread, and the whole body of `onResponse` sits in a `catch (Throwable)` that treats any failure as a reason to retry. Letting an `InterruptedException` escape would therefore count against the retry limit and re-request the block, which is wrong. The helper catches it, restores the interrupt flag and stops waiting. If the interrupt then makes the next stream read fail, that goes through the ordinary retry path, which is probably what should happen for a thread being torn down.

Callers set the limit in two ways. A four-argument constructor delegates to the existing three-argument one and then applies the limit, so the service's current `new DownloadTask(fileInfo, THREAD_COUNT, 1)` keeps compiling and stays unthrottled. A setter lets the app change the limit on a running task. The field is volatile because `getMaxBytesPerSecond` reads it without the monitor. The setter clamps negative values to 0 and clears the window, so a new limit starts from a clean slate and does not inherit a debt computed under the old one.

`start()` also clears the window, because a resume or restart after `stopTask` should not wait on bytes counted before the pause. The limit itself is kept across `start()` calls, since a user who capped a download expects the cap to survive a pause and resume. I update the doc comment on `start()` to say so, and the class header gains a sentence about the limit.

Nothing stored changes. The limit lives only in memory, so the block records, the file record and its status codes are written exactly as before. `downloadSpeed` is still added per chunk, so with a cap the manager simply sees per-poll figures near the limit.

A test should check a few things. Without a limit, `reserveThrottleDelay` returns 0 for any length. With a limit of 100000, 25 calls of 4096 inside one window give a positive delay that does not exceed 1024 ms. After 1000 ms the window restarts and the first chunk waits only 40 ms. A paused task should leave the wait within one slice. Setting the limit to a negative number should read back as 0.

@@ -6,6 +6,8 @@
  * task's monitor and call onThreadFinished when their range ends; once every worker is done, the
  * file is recorded as succeeded. The paused, failed and cancelled flags are set from outside and
  * read by workers after each buffer write, so a stop takes effect on the next chunk.
+ * An optional limit on bytes per second caps the task's combined rate across all workers; the
+ * default of 0 leaves the download unthrottled.
  */
 package cn.teltaren.android.qtapplib.blockdownload.task;
 
@@ -50,6 +52,21 @@
      */
     public long downloadSpeed = 0;
 
+    /**
+     * Upper bound on bytes written per second by all workers together; 0 means no limit. Read by
+     * workers on every chunk and changeable while the task runs.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Start time in milliseconds of the current one-second throttle window, or 0 before the first
+     * chunk of a window; guarded by the task's monitor.
+     */
+    private long throttleWindowStart = 0;
+    /**
+     * Bytes counted against the current throttle window; guarded by the task's monitor.
+     */
+    private long throttleWindowBytes = 0;
+
     private boolean paused = false;
     private boolean failed = false;
     private boolean cancelled = false;
@@ -79,14 +96,29 @@
     }
 
     /**
-     * Each call resets the three stop flags, builds a fresh worker list and posts one worker per
-     * block record, so a resume or a restart from stopTask re-requests every block from its saved
-     * progress.
+     * Same as the three-argument constructor, with a limit on the task's combined download rate in
+     * bytes per second; 0 or less leaves it unthrottled.
+     */
+    public DownloadTask(DownloadFileInfoBean fileInfo, int threadCount, int status,
+                        long maxBytesPerSecond) {
+        this(fileInfo, threadCount, status);
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    /**
+     * Each call resets the three stop flags and the throttle window, builds a fresh worker list and
+     * posts one worker per block record, so a resume or a restart from stopTask re-requests every
+     * block from its saved progress. The rate limit itself is kept across calls.
      */
     public void start() {
         cancelled = false;
         paused = false;
         failed = false;
+        synchronized (this) {
+            // bytes counted before a pause must not hold back the resumed workers
+            throttleWindowStart = 0;
+            throttleWindowBytes = 0;
+        }
         List<DownloadThreadInfoBean> threads = queryThreads();
         // Captured before the split loop, because the loop fills threads and its size is no longer
         // zero afterwards.
@@ -313,6 +345,43 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets the combined rate limit in bytes per second; 0 or less removes it. Takes effect on the
+     * workers' next chunk and starts a fresh throttle window.
+     */
+    public synchronized void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+        throttleWindowStart = 0;
+        throttleWindowBytes = 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Counts len bytes against the current one-second window and returns how many milliseconds
+     * the caller should wait so the window's bytes do not arrive faster than the limit allows;
+     * 0 when there is no limit or the caller is within it. Only computes the delay, so no worker
+     * sleeps while holding the task's monitor.
+     */
+    synchronized long reserveThrottleDelay(int len) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (throttleWindowStart == 0 || now - throttleWindowStart >= 1000) {
+            throttleWindowStart = now;
+            throttleWindowBytes = 0;
+        }
+        throttleWindowBytes += len;
+        // Example: with a limit of 100000, 102400 bytes in the window may not complete before
+        // 1024 ms after its start.
+        long earliest = throttleWindowStart + throttleWindowBytes * 1000 / limit;
+        return earliest > now ? earliest - now : 0;
+    }
+
 
     /**
      * Fetches one block with retries; retryCount is shared by the failure and response paths and
@@ -336,6 +405,26 @@
             super("download thread");
             threadInfo = info;
             httpClient = clientHolder.getClient();
+        }
+
+        /**
+         * Waits as long as the task's rate limit requires after a chunk of len bytes. The wait is
+         * taken in slices of at most 100 ms so a pause, failure or cancel set meanwhile ends it
+         * early and is seen by the flag checks that follow.
+         */
+        private void waitForRateLimit(int len) {
+            long delay = reserveThrottleDelay(len);
+            while (delay > 0 && !isPaused() && !isFailed() && !isCancelled()) {
+                long slice = Math.min(delay, 100);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller and stop waiting instead of retrying
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay -= slice;
+            }
         }
 
         @Override
@@ -422,6 +511,10 @@
                                 totalFinishedSize += len;
                                 downloadSpeed += len;
                             }
+
+                            // Holds the worker back when the task's rate limit is set; the flag
+                            // checks below still run right after the wait.
+                            waitForRateLimit(len);
 
                             // stopping early leaves this block unfinished
                             if (isPaused()) {
